Typing /ralnevex help (or /ccl help) answers with a "subcommand not found" error today, although "help" is the word players try first. It should show the same command list as the bare command, and tab completion should offer it.

`onCommand` shows the help list only when there are no arguments at all. Any first argument goes to `find`, which matches the configured subcommand names ignoring case. Nothing is named "help", so `/ccl help` falls into the `found.isEmpty()` branch and sends `CommandError.SubcommandNotFound("help", permittedNames(sender))`. For a sender with every permission, that is an error that lists "reload, count, clear" instead of the help list they asked for. Tab completion has the same gap: the first-argument branch filters only `permittedNames(sender)`, so typing "h" offers nothing.

I treat "help" as a fallback, not as a reserved word. The check goes inside the `found.isEmpty()` branch, so a real subcommand named "help" still wins and keeps its permission check. I compare with `equalsIgnoreCase` so "HELP" behaves like "help", the same way `find` treats names. Extra arguments after "help" are ignored. The help path reuses `sendHelp`, so a sender who may use nothing still gets the `NoPermission("ralnevex")` error, exactly as with no arguments. I could have added a real `Subcommand` for help, but that would need the plugin's list to change, and it would print its own help line.

For completion I copy `permittedNames(sender)` into an `ArrayList` and append "help" last. Two conditions apply: the sender must be permitted at least one subcommand, and `find("help")` must be empty. The first avoids offering a word that only leads to a no-permission error. The second avoids listing the name twice when a real "help" subcommand exists. Putting it last keeps the existing list order in front. The prefix filter on the lower-cased partial stays as it is, so "H" also offers help. Deeper arguments after "help" still go through `find` and get an empty list. That needs an `ArrayList` import, and the class Javadoc should mention the new word.

Examples for a fully permitted sender. `/ccl help` now gives the "Commands:" header and three usage lines instead of an error. Completing "h" gives ["help"] instead of [], and completing "" gives [reload, count, clear, help]. A test should pin down all of these, the fallback for a sender with no permissions, and the case where a configured subcommand named "help" takes precedence.

@@ -8,6 +8,7 @@
 
 import com.ralnevex.shared.types.CommandError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +27,9 @@
 /**
  * Executor and tab completer of {@code /ralnevex} (alias {@code /ccl}).
  *
- * <p>With no argument it lists the subcommands the sender may use; otherwise the first argument
- * names a subcommand, ignoring case, which gets the remaining arguments.
+ * <p>With no argument, or with {@code help} when no subcommand has that name, it lists the
+ * subcommands the sender may use; otherwise the first argument names a subcommand, ignoring case,
+ * which gets the remaining arguments.
  */
 public class RalneVexCommandExecutor implements CommandExecutor, TabCompleter {
 
@@ -50,6 +52,11 @@
 
         Optional<Subcommand> found = find(args[0]);
         if (found.isEmpty()) {
+            // "help" lists the commands like the bare command does, unless a subcommand owns the name.
+            if ("help".equalsIgnoreCase(args[0])) {
+                sendHelp(sender);
+                return true;
+            }
             // The error carries only the sender's permitted names, so the console may get "reload,
             // count, clear" while a player with no permissions gets an empty list.
             sendError(sender, new CommandError.SubcommandNotFound(args[0], permittedNames(sender)));
@@ -72,7 +79,12 @@
             // Names are matched by prefix against the lower-cased partial, so "C" as well as "c"
             // offers count and clear.
             String partial = args[0].toLowerCase(Locale.ROOT);
-            return permittedNames(sender).stream()
+            List<String> names = new ArrayList<>(permittedNames(sender));
+            // "help" is offered last, only when it would list something and no subcommand has the name.
+            if (!names.isEmpty() && find("help").isEmpty()) {
+                names.add("help");
+            }
+            return names.stream()
                     .filter(name -> name.startsWith(partial))
                     .toList();
         }
